The controller tests repeat the same steps by hand. Showing an ad through a controller and picking up the screen it opened is written out twice. Firing the video's completion callback and then idling the main looper is written out three times. The error case repeats the idle step as well. Every new case has to copy these lines, and forgetting the idle silently drops the broadcasts. The cases should read as a list of steps, with the show-and-open and playback-outcome sequences written once. Order, checks and expected events must stay exactly as they are.

The test class drives the reward video controller through a handful of steps that recur in almost every case. To show an ad, a test calls `show(app, unit, new Bundle())` on some controller and then calls `openedScreen()` to get the `ActivityController<AdActivity>` that was started. To end playback, a test reaches into the screen's video view with `shadowOf(video(...))`, invokes the completion or error listener, and then calls `ShadowLooper.idleMainLooper()` so the broadcasts sent by the activity reach the controller. The header comment already warns that broadcasts arrive only when the main looper is idled. That warning points straight at the weakness: the idle is a separate line every test has to remember.

Counting the repetitions, the show-then-open pair appears in the error test and in the destroy/identifier test. The error test and the plain-listener test chain the show and the open differently, but it is the same sequence. The completion-then-idle pair appears three times: once in the plain-listener test and twice in the identifier test. The error-then-idle pair appears once. None of these sequences differs from the others except in which controller or screen it works on, and in the error codes.

I want three small private helpers inside the test class. The first takes a controller, shows the shared `unit` in the shared `app` with a fresh `Bundle`, and returns `openedScreen()`. The second takes a screen, fires its completion listener with a null player, and idles the main looper. The third takes a screen and the two error codes, fires the error listener with them, and idles. Each helper is exactly the lines it replaces, moved into one place, so the order of calls within every test stays as it is.

I considered pushing these into the shared example helpers, next to `showOneAd`, `listener`, `video` and `openedScreen`. That class lives elsewhere and may be used by other tests whose expectations I cannot vouch for. I also prefer not to touch code outside this file for a refactor that only this file needs. The show helper also needs the test's own `app` and `unit` fields, so it belongs here as an instance method. The two playback helpers need no fields and can be static.

I also weighed a single helper that both shows and completes. That does not fit the identifier test. There the first screen must be held on to and completed only after `controller.destroy()`, while the second screen is opened and completed right away. Keeping showing and finishing as separate steps lets that test keep its interleaving: show the first controller and keep the screen, show a second controller and complete its screen at once, destroy, then complete the first screen.

The order of events matters most, so I check it case by case. In the error test, the new lines show through `controller`, keep the screen, and call the error helper with 1 and -1004. That fires `onError(null, 1, -1004)` and idles, the same two calls as today. The expected list stays `"onAdShow ad.mp4"` followed by `"onAdError ad.mp4: video error 1, -1004"`, and `isFinishing()` is still asserted afterwards. The comment about how AdActivity formats the codes still sits directly above the call it describes, so it stays true.

In the plain-listener test, the lambda `u -> events.add("onAdShow")` still builds `plain`. Showing through the helper and completing the returned screen gives `plain.show(app, unit, new Bundle())`, then `openedScreen()`, then `onCompletion(null)`, then the idle, in the same order as now. After that, `plain.destroy()` and `controller.destroy()` run as before, and the list is still expected to be empty.

In the identifier test, the calls run as follows. The first show goes through `controller`, then `openedScreen()` is stored as `screen`. The second show goes through a fresh `RewardVideoAdController(u -> { })`, and its completion plus idle run at once. Then `controller.destroy()` runs, and the completion plus idle on `screen` follow. That is the current sequence exactly, so the expected `List.of("onAdShow ad.mp4")` holds for the same reasons. Both explanatory comments still describe the lines they sit above.

The first test, built around `showOneAd`, uses none of these sequences and stays untouched. So do the field comment and the `controller` field. The imports all remain in use: `ShadowLooper`, `shadowOf`, `Bundle` and `Intent` still appear. No check is dropped or loosened; every assertion keeps its expected value.

The header comment gets one clause. It now says the playback helpers at the bottom of the class idle the looper after each video callback, so a reader knows where that rule is enforced. A future case that forgets the idle is exactly the slip this change guards against. Naming the place keeps that guard visible.

Nothing outside this class can call private test helpers, so no other code is affected. The behaviour under test, the controller and AdActivity, is exercised through the very same calls, and only the test source becomes shorter and more uniform.

@@ -2,7 +2,8 @@
  * Drives RewardVideoAdController end to end through the helpers in RewardVideoAdExample. The tests
  * cover a full ad, a video error, a controller whose listener gets no calls, and isolation by
  * identifier and by destroy. Every check reads the shared events list that listener fills.
- * Broadcasts are delivered only when the main looper is idled.
+ * Broadcasts are delivered only when the main looper is idled, which the playback helpers at the
+ * bottom of this class do after every video callback.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -57,11 +58,9 @@
 
     @Test
     public void aFailingVideoReportsItsErrorAndClosesTheScreen() {
-        controller.show(app, unit, new Bundle());
-        ActivityController<AdActivity> screen = openedScreen();
+        ActivityController<AdActivity> screen = showAndOpen(controller);
         // Error codes 1 and -1004 are formatted by AdActivity into "video error 1, -1004".
-        shadowOf(video(screen)).getOnErrorListener().onError(null, 1, -1004);
-        ShadowLooper.idleMainLooper();
+        failPlayback(screen, 1, -1004);
         assertEquals(List.of("onAdShow ad.mp4", "onAdError ad.mp4: video error 1, -1004"), events);
         assertTrue(screen.get().isFinishing());
     }
@@ -71,9 +70,7 @@
         // This lambda serves as the listener that is passed in, and the test expects even its own
         // entry never to appear.
         RewardVideoAdController plain = new RewardVideoAdController(u -> events.add("onAdShow"));
-        plain.show(app, unit, new Bundle());
-        shadowOf(video(openedScreen())).getOnCompletionListener().onCompletion(null);
-        ShadowLooper.idleMainLooper();
+        completePlayback(showAndOpen(plain));
         plain.destroy();
         controller.destroy();
         // Neither controller adds anything: the plain one gets no calls, and the field controller
@@ -83,18 +80,38 @@
 
     @Test
     public void afterDestroyAndUnderAnotherIdentifierNoEventArrives() {
-        controller.show(app, unit, new Bundle());
-        ActivityController<AdActivity> screen = openedScreen();
+        ActivityController<AdActivity> screen = showAndOpen(controller);
         // A second show takes the next identifier, so its completion below must not reach this
         // controller's listener.
-        new RewardVideoAdController(u -> { }).show(app, unit, new Bundle());
-        shadowOf(video(openedScreen())).getOnCompletionListener().onCompletion(null);
-        ShadowLooper.idleMainLooper();
+        completePlayback(showAndOpen(new RewardVideoAdController(u -> { })));
         controller.destroy();
         // This completion comes from the first controller's own screen, but controller.destroy has
         // already run, so it must be ignored.
+        completePlayback(screen);
+        assertEquals(List.of("onAdShow ad.mp4"), events);
+    }
+
+    /**
+     * Shows the shared unit through the given controller and returns the screen it opened.
+     */
+    private ActivityController<AdActivity> showAndOpen(RewardVideoAdController shown) {
+        shown.show(app, unit, new Bundle());
+        return openedScreen();
+    }
+
+    /**
+     * Lets the screen's video finish and delivers the broadcasts that follow.
+     */
+    private static void completePlayback(ActivityController<AdActivity> screen) {
         shadowOf(video(screen)).getOnCompletionListener().onCompletion(null);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("onAdShow ad.mp4"), events);
+    }
+
+    /**
+     * Makes the screen's video fail with the given codes and delivers the broadcasts that follow.
+     */
+    private static void failPlayback(ActivityController<AdActivity> screen, int what, int extra) {
+        shadowOf(video(screen)).getOnErrorListener().onError(null, what, extra);
+        ShadowLooper.idleMainLooper();
     }
 }
